The task screen's score total is updated in two ways that disagree. A successful sign-in writes the new total to the screen and broadcasts it on the `mine_score` event. The current-user-info result, which also arrives after an award claim, only changes the text and broadcasts nothing, so other screens keep showing a stale total. A sign-in reward that is not a whole number crashes the observer right after the success toast. The total should reach the screen and the `mine_score` listeners together in every case. An unreadable reward should be settled by the server's count instead of crashing.

This observer handles four LiveData streams on the task screen, and two of them touch the score total. In the sign-in branch, when `errorMsg` equals "Success" and `signScore` is not blank, it shows a toast and reads `getScore()` from the activity. It adds `Integer.parseInt(signScore)` to that value, writes the sum into `tvScore` and posts it through `LiveEventBus.get("mine_score", Integer.TYPE)`. In the default branch, which `TaskActivity` reaches with kind 3 on `mLoginData`, a "Success" result pairs the stored token with the returned `UserData`. That branch writes `String.valueOf(getUserPoints())` into `tvScore` and hands a new `LoginUserInfo` to the session. It never posts on `mine_score`.

That asymmetry is the real gap. The award branch, on success, reloads the task lists and calls `appGetCurrentLoginUserInfo()`, and its result comes back through the default branch. So the usual way the total grows after a claim updates only this screen's text. Whatever else subscribes to `mine_score`, probably the profile or score screens, hears about sign-in rewards but not about award claims. Those screens fall behind until they fetch the total themselves.

The second weakness is in the same path. `Integer.parseInt(this.activity.signScore)` runs after the success toast has already been shown. If `signScore` is not a plain integer, for example "5.0" or " 5", the observer throws `NumberFormatException` in the middle of a LiveData dispatch. The user has already been told the sign-in worked. The `scoreSumBean` update and the `judgeSignState` redraw that follow never run, so the sign view stays stale as well.

I want one routine that writes a total to `tvScore` and posts it on `mine_score`, and both branches should use it. That puts the "screen and listeners agree" rule in a single place instead of two copies that have already drifted apart. The key string "mine_score" becomes a constant on the observer so that it is spelled once. Its value stays exactly "mine_score", because subscribers elsewhere in the program probably rely on that exact name.

I also want one small parser that turns text into an `Integer` or returns null when the text is not a whole number. It trims first, because a stray space around the reward or the point count is not a reason to give up. Beyond that it keeps `Integer.parseInt`'s rules, so "+5" and "-3" still parse as they do today. Returning null instead of throwing lets each caller decide what a missing number means.

For the sign-in branch, an unreadable reward means we cannot compute the new total locally. The right source of truth is then the server. The branch already has what it needs for that: `this.activity.getMViewModel().appGetCurrentLoginUserInfo()` is exactly the request the award branch makes. Its answer lands in the default branch, which, after this change, shows and broadcasts the server's count. The toast still appears as it does today. The `scoreSumBean` assignment and the sign-view redraw now run instead of being skipped by the exception.

For the default branch, `getUserPoints()` is printed through `String.valueOf` today. That works whatever numeric type it has, and I would rather not assume it is exactly `int`. So the branch builds the same text it builds now, runs it through the parser and, when it is a whole number, hands it to the shared routine. If it somehow is not, the branch falls back to setting the text exactly as before without posting, so the visible behaviour in that odd case does not change.

I considered the other fix the code hints at: adding a `LiveEventBus` post beside the existing `setText` in the default branch and wrapping the sign-in `parseInt` in a try. That would work for now, but it leaves two hand-written pairs of "set text, post event" that can drift again. A single routine is a little more code but removes the duplication itself.

I also considered having every successful sign-in request the user info afterwards and dropping the local addition. That would add a network round trip to the common case and change the immediate total the user sees. Today's local sum is fine when the reward parses, so I keep it and fall back to the server only when it does not.

Take the case that works today. `getScore()` is 120 and `signScore` is "5". At present the screen shows 125 and 125 is posted. After the change the same 125 is shown and posted, now through the shared routine. If instead `signScore` is "5.0", the present code shows the success toast and then throws. After the change the toast shows, `parseWholeNumber` returns null, the user-info request goes out, the sign view is redrawn from the returned `ScoreSumBean`, and the server's total arrives shortly after through the default branch.

For the user-info path, suppose the returned `UserData` has 300 points. Today `tvScore` reads "300" and nothing is posted. After the change `tvScore` still reads "300", and 300 is posted on `mine_score`. A listener that last heard 125 from a sign-in now moves to 300.

The other branches do not change in behaviour. The failure toasts, the blank-`signScore` redraw from the cached `scoreSumBean`, the task lists and the award toasts all stay. A few comments do need mending: the header's note that both branches "overwrite" the total, the award branch's note that the default branch "can show" the result, and the sign-in and default-branch comments about `NumberFormatException` and overwriting. All of them would be false afterwards.

A test should pin down four things. A sign-in success with a numeric reward shows and posts the sum. A non-numeric reward does not throw, still redraws the sign view and requests user info. A user-info success both sets `tvScore` and posts the same integer on `mine_score`. And a padded value such as " 5" is accepted. The key posted on must stay exactly "mine_score".

@@ -4,8 +4,9 @@
  * an award claim, and any other kind applies the current user's info. Each branch casts the value
  * to the type its kind expects, so pairing a kind with the wrong stream throws ClassCastException.
  * Branches share state held on the activity. signScore is written by SignScoreListener before
- * signIn, scoreSumBean is cached there, and the sign-in and user-info branches both overwrite the
- * tvScore total.
+ * signIn, scoreSumBean is cached there, and the sign-in and user-info branches both write the
+ * tvScore total through showScoreTotal, which also posts it on mine_score so this screen and the
+ * screens listening for the total always show the same number.
  */
 package mine.score.binding;
 
@@ -37,6 +38,9 @@
     public final int kind;
     public final TaskActivity activity;
 
+    // Event key the current score total is posted on; listeners elsewhere subscribe to this name.
+    private static final String SCORE_EVENT = "mine_score";
+
     public TaskActivityObserver(TaskActivity taskActivity, int kind) {
         this.kind = kind;
         this.activity = taskActivity;
@@ -59,12 +63,17 @@
                         Intrinsics.checkNotNullExpressionValue(message,
                                 "format(\"签到成功+{0}积分\", mRewardScore)");
                         this.activity.showViewToast(message);
-                        int currentScore = this.activity.getScore();
-                        // signScore must parse as an int or this throws NumberFormatException. For
-                        // example, currentScore 120 and signScore "5" shows and posts 125.
-                        int newScore = Integer.parseInt(this.activity.signScore) + currentScore;
-                        ((TaskBinding) this.activity.getBinding()).tvScore.setText(String.valueOf(newScore));
-                        LiveEventBus.get("mine_score", Integer.TYPE).post(newScore);
+                        Integer reward = parseWholeNumber(this.activity.signScore);
+                        if (reward != null) {
+                            int currentScore = this.activity.getScore();
+                            // For example, currentScore 120 and signScore "5" shows and posts 125.
+                            showScoreTotal(reward.intValue() + currentScore);
+                        } else {
+                            // The reward is not a whole number, so the new total cannot be worked
+                            // out here; the server's count is requested instead and arrives
+                            // through the user-info branch, which shows and posts it.
+                            this.activity.getMViewModel().appGetCurrentLoginUserInfo();
+                        }
                     }
                     // The returned ScoreSumBean replaces the cached one and redraws the sign view;
                     // a null data field throws at the not-null check below.
@@ -106,7 +115,7 @@
                 ReceiveTaskAwardData data = (ReceiveTaskAwardData) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // On success the task lists are reloaded and the current user info is requested,
-                // whose result the default branch can show.
+                // whose result the default branch shows and posts on mine_score.
                 if (data.getSuccess()) {
                     this.activity.loadMyTasks();
                     this.activity.getMViewModel().appGetCurrentLoginUserInfo();
@@ -131,10 +140,17 @@
                     Object data = bean.data;
                     Intrinsics.checkNotNullExpressionValue(data, "it.data");
                     UserData userData = (UserData) data;
-                    // Pairs the stored token with the returned UserData; the next line then
-                    // overwrites any total the sign-in branch wrote with the server's point count.
+                    // Pairs the stored token with the returned UserData; the server's point count
+                    // then replaces any total the sign-in branch wrote, on screen and on mine_score.
                     LoginData loginData = new LoginData(token, userData);
-                    ((TaskBinding) this.activity.getBinding()).tvScore.setText(String.valueOf(((UserData) bean.data).getUserPoints()));
+                    String pointsText = String.valueOf(((UserData) bean.data).getUserPoints());
+                    Integer points = parseWholeNumber(pointsText);
+                    if (points != null) {
+                        showScoreTotal(points.intValue());
+                    } else {
+                        // A count that is not a whole number is shown as is but not posted.
+                        ((TaskBinding) this.activity.getBinding()).tvScore.setText(pointsText);
+                    }
                     // The new LoginUserInfo, carrying that LoginData and the phone number, is
                     // handed to the session.
                     UserSession session = UserSession.Companion.getInstance();
@@ -145,4 +161,26 @@
             }
         }
     }
+
+    /*
+     * Writes a new score total to tvScore and posts the same value on mine_score. Every branch
+     * that changes the total goes through here, so the screen and the listeners never disagree.
+     */
+    private void showScoreTotal(int total) {
+        ((TaskBinding) this.activity.getBinding()).tvScore.setText(String.valueOf(total));
+        LiveEventBus.get(SCORE_EVENT, Integer.TYPE).post(total);
+    }
+
+    /*
+     * Reads text such as a sign-in reward or a point count as a whole number, ignoring spaces
+     * around it. Returns null instead of throwing when the text is not a whole number, for example
+     * "5.0", so the caller can fall back rather than abort the dispatch.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
